The picture in a note row does not react to touch the way other clickable views do. It gives no pressed feedback while a finger rests on it, a long click listener set on it never runs, and holding it slightly too long before letting go does nothing at all, so the row feels dead.

The picture should look pressed while it is held and run its long click listener on a long press. If it has no such listener, a held press should still count as a click on release. Single taps and double tap to like must keep working, and a double tap must never end in a long press.

The picture's touch listener hands every motion event to a GestureDetector and returns whatever the detector answers. The picture's own touch handling therefore doesn't follow a press from start to finish, and that handling is what normally draws the pressed state, times the long press and turns a release into a click. Of those three, the present code gives back only the click, by calling performClick() from onSingleTapConfirmed. Pressed feedback and long clicks are simply lost.

The dead hold has a second cause. A GestureDetector has long press detection switched on by default, and nothing around the touch listener turns it off. When a finger stays down past the platform's long press timeout, the detector reports a long press, nobody acts on it, and the release no longer counts as a tap. For someone who presses a little slowly, the picture ignores them.

One alternative is to let the picture's own touch handling run next to the detector. That would bring back pressed state and long clicks for free, but it would also click on the first release of a double tap, so the note would open before the second tap could like it. The detector has to stay in charge of telling one tap from two, so I add the missing reactions to it: onShowPress sets the pressed state, onLongPress calls performLongClick(), and onScroll clears the pressed state once the finger slides away. Using onShowPress rather than the down event keeps the platform's short delay, so rows don't flash when someone starts to scroll the list.

Whether long presses are detected at all should depend on the picture. Setting an OnLongClickListener makes a view long clickable, so passing isLongClickable() to setIsLongpressEnabled() is enough. With detection off, the detector holds back the single tap while the finger is down and confirms it on release, which is the click we want. The flag is read when the row is bound, so the long click listener has to be in place before handleLikeView runs, just as the click listener already must. I extend the method comment to say so.

Take a press of 800 ms on a picture with a click listener only. Today the detector goes into its long press state at the default timeout, and the release produces nothing. With the new lines the picture shows as pressed shortly after the finger lands, and letting go runs performClick() once. If the picture also has a long click listener, today neither listener runs; afterwards performLongClick() runs while the finger is still down, and the release adds no click.

The double tap needs the most care. The comment above the touch listener says a disabled picture gets no touch events during the heart animation. The second tap's down reaches the detector, but its release probably does not, so the detector believes the finger is still there and later fires both onShowPress and onLongPress. That is harmless while both do nothing, but it would become a stuck highlight followed by a stray long click. So onShowPress acts only on an enabled picture, and onLongPress acts only on a pressed one. After a double tap the picture never becomes pressed, and the long press falls through. A boolean shared between the two listeners could do the same, but the view already holds this state.

Order matters in the touch listener as well. When the detector doesn't claim the release, its false answer passes the event on to the view's own onTouchEvent, and a view that is still pressed at that point performs a click. Together with the detector's confirmed tap, the note could open twice. I therefore clear the pressed state on ACTION_UP and ACTION_CANCEL before the detector sees the event. The cancel case also covers the list taking over the touch for scrolling.

Rows are also bound again for other events. handleLikeView creates a new detector each time, and a press begun under the old one would otherwise leave its highlight behind and could run a long click for the wrong note. Clearing the pressed state at bind time handles both, since onLongPress checks that state. A tiny window remains if a row is bound and the finger lifted before the press is even shown; I accept that rather than keep extra state for each holder.

All four adapters that use this keep their calls as they are: the signature and the listener interface don't change, and single taps still go through performClick(). The difference they notice is that a slow press now clicks, or runs a long click listener if they set one. One gap from plain view behaviour remains: if a long click listener returns false, the release doesn't fall back to a click.

Tests should send real event sequences to the picture. They should pin down exactly one click for a short tap, one click for a hold without a long click listener, and one long click with no click when there is a listener. A double tap should give one like, no long click and no leftover pressed state, even after the long press timeout has passed. A slide across the picture should clear the highlight and trigger nothing.

@@ -13,8 +13,9 @@
 
 /**
  * Like handling of a note row: the heart button likes or unlikes the note, and a double tap on
- * the picture likes it (with the big heart over the picture). A single tap on the picture still
- * runs the picture's own click listener.
+ * the picture likes it (with the big heart over the picture). Any other touch on the picture
+ * works as on a plain view: it shows as pressed while held, a single tap runs the picture's own
+ * click listener and a long press its long click listener.
  */
 public class LikeDoubleTapListener {
 
@@ -31,13 +32,16 @@
 
     /**
      * Shows the event's like state and count in the row (without animation, since the holder may
-     * have shown another event), then wires the heart button and the picture's taps. The picture's
-     * click listener must be set before this call. position is the row of the event in the list.
+     * have shown another event), then wires the heart button and the picture's touches. The
+     * picture's click listener, and its long click listener if it has one, must be set before this
+     * call. position is the row of the event in the list.
      */
     public static void handleLikeView(final Context context, final OnItemClickListener listener,
                                       final PlaceNoteVH vh, final EventModel event, final int position) {
         vh.ivLike.setImageDrawable(event.isLiked() ? DrawableUtil.getHeartLiked(context) : DrawableUtil.getHeartNotLiked(context));
         vh.tsLikeNumber.setCurrentText(PluralUtil.getEventLikeString(context, event.getNumLikes()));
+        // A press begun on the event shown before must not stay visible or become a long press.
+        vh.polaroid.setPressed(false);
 
         vh.btLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +62,30 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // A double tap disables the picture, so the detector may miss the release of the
+                // second tap. That tap must not show as pressed.
+                if (vh.polaroid.isEnabled()) {
+                    vh.polaroid.setPressed(true);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger slid away, so this is no tap any more.
+                vh.polaroid.setPressed(false);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Not pressed: the touch was a double tap, or the row was bound again meanwhile.
+                if (vh.polaroid.isPressed()) {
+                    vh.polaroid.performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 PlaceUtil.animatePhotoLike(vh);
                 // A double tap only likes; an already liked note stays liked.
@@ -67,14 +95,29 @@
                 return true;
             }
         });
+        // Without a long click listener, a held picture is clicked when the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(vh.polaroid.isLongClickable());
         // A disabled picture (during the heart animation) gets no touch events, so a like is not
         // sent twice.
         vh.polaroid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Must come before the detector: a release it does not consume goes on to the
+                // picture itself, which would click once more if it were still pressed.
+                if (endsTouch(motionEvent)) {
+                    view.setPressed(false);
+                }
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         });
+    }
+
+    /**
+     * Whether the touch is over: the last finger was lifted, or a parent took the touch over.
+     */
+    private static boolean endsTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private static void setLiked(Context context, OnItemClickListener listener, PlaceNoteVH vh,
